The update tests only look at how things end, so they would still pass if the app fetched the new version without being asked. Nothing checks that the more tab is quiet until the update button is tapped, or that the cached apk and the downloaded flag come from the download under test. The sheet test is named for showing the download but never looks at any download. I want the tests to pin the state before the tap, while the download is held, and after it succeeds, so that an unrequested or premature download gets caught. All existing checks must stay.

The helper `updateTapped` does everything in one go: it signs in, scrolls the list until `update_button` is found, clicks it and returns the screen. A test can therefore only begin after the click. No test can look at the moment when the update is offered but nobody has accepted it, and that moment is where an unwanted download would show itself.

The download test has the same blind spot. It waits for the first work info under the unique name "download_worker_name", meets its constraints, and then checks for success, for a file starting with "PK" and for `MainActivity.isApkDownloaded`. If the activity queued that work while starting, `firstOrNull()` would return it just as readily, and every later assertion would hold. The test says the tab's button downloads the version, but it would pass if the button did nothing useful.

The flag is weak evidence for another reason. `isApkDownloaded` is read from `MainActivity` itself and not from the running activity, so it probably outlives a single test when several share one JVM. Suppose it is already true when the test begins. Under the present lines `assertTrue(MainActivity.isApkDownloaded)` passes whatever the worker does. With `assertFalse` ahead of `setAllConstraintsMet`, the same starting value fails at once, and a pass means the flag really changed during this test.

I split the helper in two. `updateOffered` keeps the whole setup and stops with the button on screen, and `updateTapped` calls it and then clicks. The alternative is a boolean parameter on `updateTapped`, but a function with that name that sometimes does not tap would mislead. Copying the setup into a new test would be worse, because the scrolling and the WorkManager initialisation are the delicate part. Both existing tests keep calling `updateTapped` with the same arguments.

Three small readers go next to it. `downloads` returns the work infos under the unique name, `queuedDownload` waits for the first of them with the same await call and message the download test uses today, and `cachedApks` lists the names in the cache directory that start with "AppUpdate" and end in ".apk". I match on the pattern instead of building the name from `lastNFVersion` because the stored version may not be set before the tap. A check against a name built from an unset version would look for the wrong file and pass for nothing.

The new case stops at the offered button and expects no work and no apk. Take an app that queues the download from its start-up code. Today both tests can still pass, since one finds the queued work and the other only needs `tv_status`. With the new case, `downloads(app)` holds one element where an empty list is expected, and the test fails. It reads the work list once, with no polling, because there is no event to wait for. Work queued later than that read would escape it, which I accept over an arbitrary delay.

In the download test I check the empty cache and the false flag after the work is queued but before its constraints are met. That is the last point at which nothing should have happened. Once the work succeeds, I compare the list of cached apks with the one expected name. For a stored version of 12 the present lines read AppUpdate12.apk and ignore everything else, so a leftover AppUpdate11.apk next to it passes. The new comparison expects exactly AppUpdate12.apk and fails on the pair. The "PK" check and the final flag check remain as they are.

The sheet test gets the middle state. After `tv_status` appears, the download must be queued, its state must be `ENQUEUED`, and no apk may be cached. Reading the state after the sheet is up, rather than directly after the tap, gives the work a chance to start wrongly before I look. This relies on the work carrying constraints, which the comment above `setAllConstraintsMet` implies. If the constraints were ever dropped, the work would start by itself and this assertion would say so. I do not assert the wording in `tv_status`, because the text belongs to the app and a guess here would be brittle.

Two things still have to be checked. The new case signs in as +992900002203, following the numbers 2201 and 2202, and no other test class should be using it, since every test here has its own number. Also, if tapping the button consults `isApkDownloaded`, the sheet test could behave differently when it runs after the download test in the same JVM. I leave the flag out of the sheet test, and I do not reset it from the tests, because I would first have to confirm that it can be written from outside `MainActivity`.

The opening comment needs to follow along. It says that the flow always taps the button and that the other test only waits for the status view, and neither remains true. I reword it to describe the three tests by where each one stops. The only new import is `assertFalse`; everything else comes from WorkManager calls already in use here and the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Signs a number in, starts MainActivity, waits for the home view model's data to name an update
- * URL, then scrolls the more tab's list until the update button appears and taps it. One test runs
- * the queued unique work "download_worker_name" through WorkManager's test driver and checks the
- * apk written to the cache. The other only waits for the update sheet's status view. Each test
- * uses its own number.
+ * URL, then scrolls the more tab's list until the update button appears. One test stops there and
+ * checks that nothing is queued or cached yet; the others tap the button. Of those, one runs the
+ * queued unique work "download_worker_name" through WorkManager's test driver and checks the apk
+ * written to the cache. The other waits for the update sheet's status view and checks that the
+ * download behind it is still held. Each test uses its own number.
  */
 package ru.torronor.torronor.megafon.personal_cab
 
@@ -16,6 +17,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class AppUpdateTest {
 
-    /** The more tab's update button tapped, signed in as [phone]. */
-    private fun updateTapped(app: App, phone: String): Screen {
+    /** The more tab scrolled to its update button, which is not tapped yet, signed in as [phone]. */
+    private fun updateOffered(app: App, phone: String): Screen {
         // Installs the test WorkManager, with the app's own configuration, before the activity can
         // enqueue anything, so the download's work can be driven through the test driver.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
@@ -63,8 +65,35 @@
         screen.until("the update button") {
             screen.find("update_button") != null || false.also { sections.scrollToPosition(section++ % sections.adapter!!.itemCount) }
         }
+        return screen
+    }
+
+    /** The more tab's update button tapped, signed in as [phone]. */
+    private fun updateTapped(app: App, phone: String): Screen {
+        val screen = updateOffered(app, phone)
         screen.step("click:update_button")
         return screen
+    }
+
+    /** Everything WorkManager knows under the download's unique name, empty when nothing was queued. */
+    private fun downloads(app: App): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("download_worker_name").get()
+
+    /** The download, as soon as it is queued. */
+    private fun queuedDownload(app: App): WorkInfo =
+        CabinetSession.await("the download queued", { downloads(app).firstOrNull() })
+
+    /** The names of the update apks in the cache, whatever version they are for. */
+    private fun cachedApks(app: App): List<String> =
+        app.cacheDir.list().orEmpty().filter { it.startsWith("AppUpdate") && it.endsWith(".apk") }
+
+    @Test
+    fun nothingIsDownloadedBeforeTheTap() {
+        val app = RuntimeEnvironment.getApplication() as App
+        updateOffered(app, "+992900002203")
+
+        assertEquals(emptyList<WorkInfo>(), downloads(app))
+        assertEquals(emptyList<String>(), cachedApks(app))
     }
 
     @Test
@@ -73,7 +102,11 @@
         updateTapped(app, "+992900002201")
 
         val work = WorkManager.getInstance(app)
-        val download = CabinetSession.await("the download queued", { work.getWorkInfosForUniqueWork("download_worker_name").get().firstOrNull() })
+        val download = queuedDownload(app)
+        // Neither the apk nor the flag is there yet, so the assertions at the end can only be met
+        // by this download.
+        assertEquals(emptyList<String>(), cachedApks(app))
+        assertFalse(MainActivity.isApkDownloaded)
         // The test driver holds constrained work until told its constraints are met; this lets the
         // download run.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(download.id)
@@ -85,6 +118,8 @@
         val apk = File(app.cacheDir, "AppUpdate" + SharedPrefs.getInstance(app).lastNFVersion + ".apk")
         // Apk files are zip archives, which begin with the bytes "PK".
         assertTrue(apk.readText().startsWith("PK"))
+        // No apk of another version lies next to it.
+        assertEquals(listOf(apk.name), cachedApks(app))
         assertTrue(MainActivity.isApkDownloaded)
     }
 
@@ -93,5 +128,10 @@
         val app = RuntimeEnvironment.getApplication() as App
         val screen = updateTapped(app, "+992900002202")
         screen.until("the update sheet") { screen.find("tv_status") != null }
+
+        // The constraints are never met here, so the download behind the sheet is queued but must
+        // not have started.
+        assertEquals(WorkInfo.State.ENQUEUED, queuedDownload(app).state)
+        assertEquals(emptyList<String>(), cachedApks(app))
     }
 }
